A first-chapter header description with several paragraphs shows only its first one indented; later ones start flush left, with any blank lines left between them. Every paragraph should get the same indent, without blank gaps, so the card reads like book text. Single-paragraph descriptions should look unchanged.

When data is bound, the description is trimmed as a whole and passed once through descFormat, which puts seven spaces in front of a single %s. The indent therefore belongs to the whole string and not to each paragraph. Any line break inside the description goes to descText exactly as it arrived, so the second paragraph starts at the left edge, and an empty line between paragraphs takes up space in the card.

I want to split the trimmed description at its line breaks and run each piece through the same descFormat, joining the results with a single newline. Reusing the format keeps one definition of the indent. Putting newlines or extra placeholders into descFormat would not work, because the number of paragraphs varies. A leading-margin span on the view would be another route, but it would measure the indent differently from the seven spaces used now and could shift the single-paragraph case.

The split pattern also consumes whitespace on either side of a break, so a run such as a newline, a space and another newline counts as one break, and a paragraph that arrives with ordinary leading spaces is not indented twice. Take "First.\r\n\r\nSecond.": today the view gets seven spaces, "First.", both line breaks, then "Second." with no indent. Afterwards it gets seven spaces and "First.", one newline, then seven spaces and "Second.". For "abc" both give seven spaces followed by "abc". A description of only spaces trims to an empty string, which splits into one empty piece and still yields just the seven spaces. A null description still skips the text update.

Full-width spaces are matched by the pattern on Android but not by trim, so only a first paragraph that carries its own full-width indent keeps it in addition to ours; that already happens today. The comment on descFormat speaks of the whole description and has to speak of one paragraph instead. A test should pin the single-paragraph text, the mixed line-break case above, and the blank description. If the layout caps the number of lines, which still has to be checked, dropping the empty ones probably leaves more room for real text.

@@ -153,8 +153,8 @@
 
         public BookFirstChapterData chapterData;
         /**
-         * Prefixes the trimmed description with seven spaces; for example "abc" becomes "
-         * abc".
+         * Prefixes one trimmed paragraph of the description with seven spaces; indentParagraphs
+         * applies it to each paragraph in turn.
          */
         public String descFormat = "       %s";
         public StoreTagAdapter tagAdapter;
@@ -205,6 +205,21 @@
             constraintSet.applyTo(binding.mainView);
         }
 
+        /**
+         * Indents every paragraph of an already trimmed description with descFormat. Blank lines
+         * and the spaces around a line break are dropped, so paragraphs follow each other directly.
+         */
+        private String indentParagraphs(String desc) {
+            StringBuilder builder = new StringBuilder();
+            for (String paragraph : desc.split("\\s*[\\r\\n]\\s*")) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(FormatUtils.format(descFormat, paragraph));
+            }
+            return builder.toString();
+        }
+
         @Override
         public void onPayStart() {
             // A start is reported straight away as an unsuccessful result.
@@ -230,7 +245,7 @@
             // A null description leaves the previous text in place.
             if (desc != null) {
                 desc = desc.trim();
-                binding.descText.setText(FormatUtils.format(descFormat, desc));
+                binding.descText.setText(indentParagraphs(desc));
             }
 
             binding.author.setText(chapterData.author);
